Each downloaded version of a light component is stored in its own folder named by createTime, inside the component's folder. Nothing in the path helpers can say which versions are on disk or clear out superseded ones, so old copies can pile up in the app's files directory. We want to list a component's stored versions, newest first, and, on request, delete those older than the version in use and learn how many went. The private data folder, newer versions and bundled components must be left alone. Paths returned today must not change.

The version rule lives in the two getPath overloads. Each one takes the component folder and, when the location is DATA and the path is not null, appends a separator and the createTime. An asset component keeps its component folder as it is, because it has a single bundled copy. So every new createTime of a downloaded component means a new sibling folder, and the previous one simply stops being the path that gets resolved.

That is the gap. These helpers know how to compose the name of a version folder but have no way to read it back. A caller who wants to reclaim space would have to list the component folder itself, guess which children are versions, and know that something else lives there too. The download and rename tasks do ask for the component folder with DATA, so some cleanup may already happen there; that still has to be checked. Either way, knowledge of this layout belongs beside the code that defines it.

The something else is the private data folder. getPrivateDataPath forces DATA and puts a folder called "data" directly under the component folder, next to the version folders. It is shared by all versions and holds whatever the component has saved. A cleanup that deletes every child except the current version would destroy it, so telling a version folder from its neighbours is the heart of the work.

I recognise a version folder by its name, using the exact inverse of how it is written. The writer uses String.valueOf on a long, so a name counts only if it parses as a long and prints back to the same text. "1500" passes. "data" fails to parse. "0150" parses to 150 but prints differently, so it is rejected, as is "+1500". The round trip matters beyond tidiness: I rebuild the folder path from the number, and an accepted "0150" would send me to a folder called "150" instead.

The alternative is a deny list that skips "data" and treats everything else as a version. I don't want that, because any temporary or renamed folder that another task leaves in the component folder would then be deleted as if it were an old version. Matching positively on the name means an unknown child is kept. The cost is that the private data folder must never be given a purely numeric name, so I record that constraint right where the name is chosen.

Since the rule is now needed in three places, I pull it into one private helper, appendVersion, which takes a component path, a location and a createTime. Both getPath overloads call it, and so does the removal. It keeps the same condition: a null path stays null, DATA gains the createTime segment, and anything else comes back untouched. If the naming ever changes, the writer and the cleanup cannot drift apart unnoticed, because the helper and the name check sit next to each other.

Listing comes first, as getLocalVersions. It always looks under DATA, since only that location has version folders, and returns the createTime values sorted from newest to oldest. A component that was never downloaded has no version folders, and if its component folder does not exist either, listFiles returns null and the answer is an empty list. The same goes for a type without a local folder, where the component path is null. Plain files are ignored even when their name is a number.

An empty component id needs its own check. Joining an empty id to the app directory gives the directory that holds all components, and a component whose id happens to be numeric would then look like a version. For a listing that is merely wrong, but for anything built on top of it that deletes, it would be destructive. So an empty or null id yields an empty list before any path is built.

removeOlderVersions works from a component, because the component carries the createTime in use. I delete only folders whose createTime is smaller than that, not every folder that differs from it. A newer folder is probably an update that has been fetched but not yet switched to, and deleting it would waste the download or break the switch. The method's name says as much, so a caller should not expect it to leave exactly one version behind.

Two situations make it do nothing and return 0. If the component's location is not DATA, it has no version folder in use, so there is no safe point to compare against. If the folder for the current createTime is missing from disk, the older folders may be the only usable copies left, and I would rather keep them than leave the component with nothing. A null component also gives 0, in line with how getPath already tolerates null despite the @NonNull annotation.

Take component "abc" of type 1 with DATA and createTime 1600, whose folder contains 1500, 1600, 1700 and data. Today getPath gives ".../abc/1600", and 1500 just stays there. With the new methods getPath still gives ".../abc/1600", getLocalVersions gives 1700, 1600, 1500, and removeOlderVersions deletes 1500 and returns 1. Both 1700 and data survive. If the same component has createTime 1800 and no such folder exists yet, the current version is not in the list, so the call returns 0 and all four children remain.

Deletion is recursive: children first, then the folder itself. I don't track the result of each child, because File.delete refuses a directory that still has contents, so a failure anywhere below shows up as false at the top. Such a version is not counted. Its folder is still there with a numeric name, which means the next call finds it again and retries. The returned number therefore means folders that are really gone.

I deliberately don't call the removal from getPath or any other existing helper. Resolving a path is a cheap question that callers such as LocalProtocol and ReactUri ask in the course of loading pages, and hiding recursive file deletion behind it would be a nasty surprise. A page still running from an older version could also lose its files. Whoever manages updates should choose the moment, off the main thread, and the method's comment says so.

A test should pin down the mixed folder above: the order of the list, the count of 1, and the survival of 1700 and data with a file inside it. It should also cover a folder named "0150", a regular file named "1400", an ASSET component, and a DATA component whose current folder is absent, all of which must leave the disk untouched. Finally, both getPath overloads should be compared for DATA and ASSET, so that sharing appendVersion is shown to give ".../abc/1600" for the first and the bare component folder for the second.

@@ -4,7 +4,8 @@
  * getComponentPath resolves the per-component folder, getPath adds the createTime version
  * subfolder for DATA components, and getLightAppFolder prefixes that with an assets or file
  * scheme. Other helpers give the shared public folder, a per-component private data folder that is
- * created on demand, and a recursive search for files that pass VerifyFilenameFilter.
+ * created on demand, the list of versions a component has on disk, removal of the versions older
+ * than the one in use, and a recursive search for files that pass VerifyFilenameFilter.
  */
 package com.nd.smartcan.appfactory.script.common;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Path {
@@ -101,14 +103,7 @@
         LightComponent.Location cacheLocation, long createTime) {
         String path = getComponentPath(context, componentId, type,
             cacheLocation);
-        // Only DATA components keep one folder per version, named by createTime. For example,
-        // createTime 1500 turns ".../react_app/abc" into ".../react_app/abc/1500". Asset
-        // components have a single bundled copy, so they get no version folder.
-        if (path != null && cacheLocation == LightComponent.Location.DATA) {
-            path += File.separator + String.valueOf(createTime);
-        }
-        // 如果是Asset目录，则直接返回。
-        return path;
+        return appendVersion(path, cacheLocation, createTime);
     }
 
     /**
@@ -123,13 +118,9 @@
         // The @NonNull annotation is only a hint, so a null component is still handled here by
         // returning null.
         if (lightComponent != null) {
-            String path = getComponentPath(context, lightComponent);
-            // Same rule as the overload that takes explicit arguments: DATA components add the
-            // createTime folder, and ASSET components keep the component folder as it is.
-            if (path != null && lightComponent.getLocation() == LightComponent.Location.DATA) {
-                path += File.separator + String.valueOf(lightComponent.getCreateTime());
-            }
-            return path;
+            // Same rule as the overload that takes explicit arguments.
+            return appendVersion(getComponentPath(context, lightComponent),
+                lightComponent.getLocation(), lightComponent.getCreateTime());
         } else {
             return null;
         }
@@ -167,6 +158,8 @@
             String componentPath = getComponentPath(context,
                 lightComponent.getComponentId(), lightComponent.getType(),
                 LightComponent.Location.DATA);
+            // This folder sits next to the version folders. Its name must never be a plain number,
+            // or removeOlderVersions would take it for a version and delete it.
             // XXX: Should we use a constant to replace magic string?
             File privateDataFile = new File(componentPath, "data");
             // The folder and any missing parents are created on the first request, and later calls
@@ -188,6 +181,72 @@
         // yields null, the overload below returns null.
         LightComponent lightComponent = LightAppFactory.getInstance().getLightComponentList().getItem(componentId, type);
         return getPrivateDataPath(context, lightComponent);
+    }
+
+    /**
+     * 得到组件在文件目录下已有的全部版本号（createTime），从新到旧排列。
+     * <p>
+     * Only DATA components have version folders, so bundled copies are never listed. The result is
+     * empty when nothing has been downloaded for the component.
+     */
+    public static List<Long> getLocalVersions(Context context, String componentId, int type) {
+        List<Long> versions = new ArrayList<Long>();
+        // An empty id would resolve to the folder that holds all components, where a numeric
+        // component id could be mistaken for a version.
+        if (TextUtils.isEmpty(componentId)) {
+            return versions;
+        }
+        String componentPath = getComponentPath(context, componentId, type,
+            LightComponent.Location.DATA);
+        if (componentPath == null) {
+            return versions;
+        }
+
+        // listFiles returns null when the component folder does not exist.
+        File[] children = new File(componentPath).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory() && isVersionFolderName(child.getName())) {
+                    versions.add(Long.valueOf(child.getName()));
+                }
+            }
+        }
+        Collections.sort(versions, Collections.<Long>reverseOrder());
+        return versions;
+    }
+
+    /**
+     * 删除比当前版本更旧的版本文件夹，返回成功删除的个数。
+     * <p>
+     * Newer versions, the private data folder and any other content of the component folder are
+     * kept. Call it off the main thread, and only when no page still runs from an older version.
+     */
+    public static int removeOlderVersions(Context context, @NonNull LightComponent lightComponent) {
+        // Without a DATA location there is no version folder in use to compare with.
+        if (lightComponent == null
+            || lightComponent.getLocation() != LightComponent.Location.DATA) {
+            return 0;
+        }
+        long currentVersion = lightComponent.getCreateTime();
+        List<Long> versions = getLocalVersions(context, lightComponent.getComponentId(),
+            lightComponent.getType());
+        // If the current version is not on disk, the older ones may be the only usable copies.
+        if (!versions.contains(currentVersion)) {
+            return 0;
+        }
+
+        String componentPath = getComponentPath(context, lightComponent);
+        int removed = 0;
+        for (long version : versions) {
+            if (version < currentVersion) {
+                File versionFolder = new File(appendVersion(componentPath,
+                    LightComponent.Location.DATA, version));
+                if (deleteRecursively(versionFolder)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -224,4 +283,41 @@
 
         return files;
     }
+
+    /**
+     * Only DATA components keep one folder per version, named by createTime. For example,
+     * createTime 1500 turns ".../react_app/abc" into ".../react_app/abc/1500". Asset components
+     * have a single bundled copy, so their path is returned as it is, and null stays null.
+     */
+    private static String appendVersion(String componentPath, LightComponent.Location location,
+        long createTime) {
+        if (componentPath != null && location == LightComponent.Location.DATA) {
+            return componentPath + File.separator + String.valueOf(createTime);
+        }
+        return componentPath;
+    }
+
+    /**
+     * The inverse of appendVersion: true only for names that it can produce. "1500" passes, while
+     * "data" and "0150" do not.
+     */
+    private static boolean isVersionFolderName(String name) {
+        try {
+            return String.valueOf(Long.parseLong(name)).equals(name);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        // listFiles returns null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // A folder that still has content cannot be deleted, so a failure below shows up here.
+        return file.delete();
+    }
 }
